When a suggestions or resource filter lookup on a symbol fails with a request-handling error, the resulting exception only repeats the underlying error. Nothing says which field failed, for which symbol, or whether a pending request was being continued. Make these failures identify themselves, so they can be traced from the message alone. The original error must stay available, and the still-pending signal must keep its current message.

Both fields end their error handling the same way: an EraRequestHandlingException is caught inside the task and rethrown as a CompletionException built from the cause alone. The message of that wrapper is therefore just the cause's toString. The catch clause has symbolId and pending within reach, yet drops them. Since the work runs through executeAsync, the stack trace probably says little about the originating query either, so two failures of the same type on different symbols can look identical.

I want the wrapper's message to carry the field name, the symbol id and, when there is a pending handle, its id and aborted flag. Both fields need the same sentence, so one private static helper, requestFailed, builds it and returns the CompletionException; the catch blocks keep the throw themselves, which keeps the compiler satisfied that the lambda ends there. Repeating the concatenation in each catch would be shorter at first, but the two wordings would drift apart. Passing e.getMessage() as the pending branch does is not enough: it adds no context and even loses the exception type. I append the cause itself, so today's whole text survives as the end of the new message and a null message on the cause still leaves its class name.

Take suggestions for symbol 42 with no pending handle, failing with an exception whose message is "no such symbol". Today the wrapper says only the exception's class name followed by ": no such symbol". Afterwards it says "Failed to resolve suggestions for symbol 42: " and then that same text. For resourceFilterValues on symbol 7, continuing pending request 15 that is not aborted, the message starts with "Failed to resolve resourceFilterValues for symbol 7, pending request 15, aborted: false: " and again ends with the cause's toString.

The RequestPendingException branches stay exactly as they are. That exception is a signal that the result is not ready rather than a failure, and its message is deliberately carried over unchanged, probably because something further up or the client reads it. The cause of the failure wrapper is still the same exception object, so code that unwraps it gets what it gets today; only code matching the full wrapper text would notice, and whether any exists still has to be checked. I leave the search string out of the message, since it is free text typed by a user and the ids are enough to find the request. The constructor is untouched, so AllResolvers and the schema provider test, which builds the resolver directly, need no adjustment.

A test should make each field fail with an EraRequestHandlingException, once without a pending handle and once with one, and check that the message names the field, symbol and pending request, and that getCause returns the very exception thrown. A further case should pin that a RequestPendingException still comes through with its own message and nothing in front of it.

@@ -64,8 +64,8 @@
         // message.
         throw new CompletionException(e.getMessage(), e);
       } catch (EraRequestHandlingException e) {
-        // Built with only the cause, so the wrapper's message is the cause's toString.
-        throw new CompletionException(e);
+        // Unlike the pending case, the wrapper's message also says which lookup failed.
+        throw requestFailed("suggestions", symbolId, pending, e);
       }
     });
   }
@@ -81,8 +81,29 @@
       } catch (RequestPendingException e) {
         throw new CompletionException(e.getMessage(), e);
       } catch (EraRequestHandlingException e) {
-        throw new CompletionException(e);
+        throw requestFailed("resourceFilterValues", symbolId, pending, e);
       }
     });
   }
+
+  /**
+   * Wraps a failed request so that the message names the field and symbol being resolved and, when
+   * a pending request was being continued, that request. The message ends with the cause's
+   * toString, and the failure itself stays available as the cause.
+   */
+  private static CompletionException requestFailed(String field, int symbolId, Pending pending,
+      EraRequestHandlingException cause) {
+    StringBuilder message = new StringBuilder("Failed to resolve ")
+        .append(field)
+        .append(" for symbol ")
+        .append(symbolId);
+    if (pending != null) {
+      message.append(", pending request ")
+          .append(pending.getPendingId())
+          .append(", aborted: ")
+          .append(pending.isAborted());
+    }
+    message.append(": ").append(cause);
+    return new CompletionException(message.toString(), cause);
+  }
 }
